A heap dump request can say whether to force garbage collection and how many collections to run. The request string is read with both settings, but when a request is turned back into a string only the format is written. A user who picks those settings therefore gets a stored action that silently drops them, and the dump later runs without them. The rendered string should carry both settings, so that parsing it gives back an equivalent request. Requests that leave both at their defaults must keep exactly the text they have today.

The class has two halves that disagree. The parsing constructor recognises three names, format, forceGC and numGC, and stores a value for each. The rendering half is a single expression, HEADER+"?format="+format, and objectToString just returns what toString returns. Whatever forceGC and numGC hold on the instance, neither reaches the string. The class comment even admits it, saying the two values are lost when a string produced here is parsed back.

That matters because the string is how the request travels. HeapDumpAction fills a fresh HeapDumpParams with the selected format, forceGC and numGC, and puts objectToString into the page flow as the action. JamAlert later parses an action and passes getFormat, isForceGC and getNumGC to the agent's heap dump call. The middle step throws away two of the three choices, so the agent is asked for a dump with no forced collection, and nothing tells the user.

A concrete case: format HPROF, forceGC true, numGC 3. Under the present code toString gives heapdump?format=HPROF, and parsing that yields HPROF, false and 0. With the new rendering the string is heapdump?format=HPROF&forceGC=true&numGC=3, and parsing it yields HPROF, true and 3. The reading side already handles every part of that text, so this adds no new syntax; the renderer simply starts using names the parser has understood all along.

The second case is the one I must not disturb. A default instance renders heapdump?format=TXT today, and it has to keep doing so, because action strings may well be saved or compared somewhere I would still have to check. So I write forceGC only when it differs from its default of false, and numGC only when it differs from its default of 0. Leaving a parameter out means the same as its default, since the parsing constructor starts from the default one.

I considered always writing all three parameters, which would be a little simpler. The text for every request would then change, including those where nobody asked for a collection, and it would carry no extra information. Writing only what departs from the defaults keeps the change confined to requests that actually lose something now.

Another option is to leave toString alone and put the fuller text only in objectToString. Then two methods that agree today would give different strings for the same object, and anyone relying on toString for the action would still lose the settings. Keeping objectToString as a plain call to toString leaves one rendering to maintain, so I keep that and only say in a comment which method the parser's counterpart is.

Once rendering skips defaults, the defaults become part of the contract between the two halves. Today false is written in the no-argument constructor and 0 is merely what Java gives an int field. If someone later changed the starting value without touching toString, an omitted parameter would quietly mean something else. I therefore name both defaults once, assign both in the constructor, and compare against the same constants when rendering. The initial values themselves stay false and 0.

The parameter names deserve the same treatment. The parser compares against the literals "format", "forceGC" and "numGC", and a renderer with its own copies could drift through a typo that no compiler would catch. Three private constants serve both sides. The comparisons still use equalsIgnoreCase with the same spellings, so every string accepted now is accepted in the same way afterwards.

The two settings are rendered independently of each other. An instance with forceGC false and numGC 3 gives heapdump?format=TXT&numGC=3, which looks odd but is a faithful record of what was set. Whether a count means anything without the flag is for the agent to decide, probably, and suppressing it here would be another silent loss of the kind I am removing. Likewise forceGC true with a count of 0 gives only the extra &forceGC=true.

Negative counts need no special handling. The parser reads the number with Integer.valueOf, which accepts a leading minus sign, so -1 is written as numGC=-1 and comes back as -1. Neither value can contain a separator either: forceGC renders as true, and numGC as plain digits with perhaps a sign. The format is limited to FORMATLIST entries by its setter, which ignores case but keeps the given spelling, so a lowercase hprof still renders in lowercase. No escaping is called for.

For callers, the header stays at the front and the format stays the first parameter. ThresholdTree's check that an action starts with HEADER keeps working, and so does HeapDumpAction's. What does change is the complete text for requests with a non-default collection setting, which also shows up in the Notification attribute that HeapDumpAction sets. If some code compares a whole action string for equality, or stores it in a narrow column, that still has to be checked, since the longer text could matter there.

There is also an effect beyond text, and it is the purpose of the work: an alert configured with forced collection will now actually pass that choice to the agent, so such dumps may take longer than they have been taking. Actions already saved in the short form keep parsing to false and 0, because the choice was never recorded in them. They would have to be saved again to pick it up.

Tests should pin the exact text for a default instance, for each setting on its own and for both together, in the order format, forceGC, numGC. A round trip through objectFromString should then compare all three getters, including a negative count and a lowercase format. One more case should parse the short string heapdump?format=HPROF and confirm false and 0, which fixes the meaning of an omitted parameter. The three comments that describe the old rendering or the unset numGC also stop being true, so they have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Parses and renders a heap dump request string of the form heapdump?name=value&name=value. The
  * parsing constructor fills format, forceGC and numGC from the names it recognises and skips
  * anything it cannot read, so defaults stay in place; objectFromString simply wraps that
- * constructor. toString and objectToString render only the header and the format, so forceGC and
- * numGC are lost when a string produced here is parsed back.
+ * constructor. toString and objectToString render the header and the format, followed by forceGC
+ * and numGC where they differ from their defaults, so a string produced here parses back to the
+ * same three values.
  */
 package oracle.sysman.e2e.model.ad4j.dao;
 
@@ -17,16 +18,33 @@
      */
     public static String HEADER = "heapdump";
     public static String[] FORMATLIST = {"TXT", "HPROF"};
+
+    /**
+     * Parameter names of the request string. The parsing constructor matches them ignoring case,
+     * and toString writes them as spelled here.
+     */
+    private static final String FORMAT_PARAM = "format";
+    private static final String FORCE_GC_PARAM = "forceGC";
+    private static final String NUM_GC_PARAM = "numGC";
+
+    /**
+     * Values that apply when a request string does not name the parameter. toString leaves out a
+     * parameter that has its default, so the constructors must start from these same values.
+     */
+    private static final boolean DEFAULT_FORCE_GC = false;
+    private static final int DEFAULT_NUM_GC = 0;
+
     private String format;
     private boolean forceGC; 
     private int numGC;
 
     /**
-     * numGC is not set here, so it stays 0.
+     * Starts from the defaults: the first FORMATLIST entry, no forced GC and a numGC of 0.
      */
     public HeapDumpParams() {
        format = FORMATLIST[0];
-       forceGC = false;
+       forceGC = DEFAULT_FORCE_GC;
+       numGC = DEFAULT_NUM_GC;
     }
 
     public HeapDumpParams(String action)   {
@@ -57,16 +75,16 @@
                                             String name = st2.nextToken();
                                             // Names are compared ignoring case, and an
                                             // unrecognised name has no effect.
-                                            if ((name != null) && (name.length()>0) && (name.equalsIgnoreCase("format"))) {
+                                            if ((name != null) && (name.length()>0) && (name.equalsIgnoreCase(FORMAT_PARAM))) {
                                                setFormat(st2.nextToken());
-                                            } else if ((name != null) && (name.length()>0) && (name.equalsIgnoreCase("forceGC"))) {
+                                            } else if ((name != null) && (name.length()>0) && (name.equalsIgnoreCase(FORCE_GC_PARAM))) {
                                                String forceGCStr = st2.nextToken();
                                                // Boolean.valueOf returns true only for "true" in
                                                // any case, so "yes" or "1" sets forceGC to false
                                                // rather than being skipped.
                                                boolean forceGC = Boolean.valueOf(forceGCStr).booleanValue();
                                                setForceGC(forceGC);
-                                            } else if ((name != null) && (name.length()>0) && (name.equalsIgnoreCase("numGC"))) {
+                                            } else if ((name != null) && (name.length()>0) && (name.equalsIgnoreCase(NUM_GC_PARAM))) {
                                                String numGCStr = st2.nextToken();
                                                int numGC = Integer.valueOf(numGCStr).intValue();
                                                setNumGC(numGC);
@@ -91,16 +109,39 @@
            return params;
     }
 
+    /**
+     * Counterpart of objectFromString: passing the result to that method gives an instance with the
+     * same format, forceGC and numGC.
+     */
     public String objectToString() {
        return this.toString();
     }
 
     /**
-     * Emits only the header and the format, for example "heapdump?format=TXT" for a default
-     * instance.
+     * Emits the header and the format, then forceGC and numGC, each only if it differs from its
+     * default. A default instance gives "heapdump?format=TXT", and one with every value set gives
+     * for example "heapdump?format=HPROF&forceGC=true&numGC=3".
      */
     public String toString() {
-         return HEADER+"?format="+format;
+         StringBuffer sb = new StringBuffer();
+         sb.append(HEADER).append("?");
+         sb.append(FORMAT_PARAM).append("=").append(format);
+         // The two GC values are independent, so a numGC set without forceGC is still written.
+         if (forceGC != DEFAULT_FORCE_GC) {
+             appendParam(sb, FORCE_GC_PARAM, String.valueOf(forceGC));
+         }
+         if (numGC != DEFAULT_NUM_GC) {
+             appendParam(sb, NUM_GC_PARAM, String.valueOf(numGC));
+         }
+         return sb.toString();
+    }
+
+    /**
+     * Appends a further name=value pair to a string that already holds at least one. The value is
+     * written as it is, so it must not contain any of the separators "?", "&" and "=".
+     */
+    private static void appendParam(StringBuffer sb, String name, String value) {
+         sb.append("&").append(name).append("=").append(value);
     }
 
    /**
